The class code screen counts down to the moment the code stops working, but the countdown looks the same with ten seconds left as with ten minutes. A teacher showing the code to a class gets no cue that it is about to run out. Make the countdown stand out once 60 seconds or less remain, by more than colour alone, and return it to its normal look when a fresh code is loaded. When a code already partly used up is shown again, the countdown should open on the time really left, not the full duration.

The countdown text is produced in one place, updateCountDownLabel, which divides the milliseconds by 1000, passes the result to Utils.formatTime and puts the sentence into mCountDownLabel. Nothing there looks at how large the number is. The label therefore has the same colour and weight from the first tick to the last, and the only sign that a code is nearly dead is the digits themselves. For something pupils read from a distance and type in, that is a weak signal.

There is a second weakness that matters as soon as the look depends on the time. didLoadShortCode first writes the whole validDuration into the label and only then calls startCountdown, which works out the real remainder. For a code that has just arrived the two values are practically equal. For a response that arrived earlier they are not, and the label claims the full duration until the first tick corrects it.

Numbers make this plain. Take validDuration 600, mTimestamp 1000 and a current time of 1555. Today the label is first set from 600000 ms, so formatTime gets 600, and then a 45000 ms timer starts whose first tick brings the text down to about 44 or 45. If I only added a warning to the label method, this code would open in its calm look showing 600 seconds and then jump to a warning. With the new order, startCountdown computes 45000 ms, hands that to the label at once, and formatTime gets 45 with the warning already on.

So I move the initial label update out of didLoadShortCode and into startCountdown, right after the remainder is known. didLoadShortCode still calls startCountdown immediately, so the label is never left unset on that path. Any other route into startCountdown also gets a correct label before its first tick. The alternative is to repeat the elapsed time arithmetic in didLoadShortCode, but two copies of that sum would sooner or later disagree.

While I am in that sum, the variable called millisecondsRemaining actually holds seconds, and is multiplied by 1000 only when the timer is built. I now need a true millisecond value for both the label and the timer, so the seconds get their own name, secondsRemaining, and millisecondsRemaining becomes a long that means what it says. I clamp at zero before converting, because the label is now written before the expiry check and must not be given a negative time. A remainder of zero or less still leads to textCodeDidExpire, exactly as the present comparison does.

The threshold belongs in updateCountDownLabel, because both the ticks and the initial value pass through it. I compare whole seconds, the same value that goes to formatTime, and not raw milliseconds. A tick at 60980 ms is displayed as 60 seconds; a comparison against 60000 ms would leave that text in its normal look although it reads 60. With seconds <= EXPIRY_WARNING_SECONDS, 60980 ms gives 60 and warns, while 61000 ms gives 61 and does not. Text and look cannot contradict each other.

A fixed 60 seconds is simpler to explain than a fraction of validDuration, and it matches the question a teacher has, which is whether there is time for one more pupil to type the code. The consequence is that a code issued with a validity of a minute or less is in the warning look from the start. I think that is right, since such a code really is about to expire.

For the look itself I use a dark red and bold type together. Colour alone is lost on some viewers and on a washed out projector, and the weight change covers that. I keep the colour as a constant in the class, because the change is confined to this file and I do not want to rely on a colour resource that may not exist. The wording of the label stays as it is, so no new translated text is needed.

Going back to normal needs care. The usual look comes from the layout, and I should not guess at it in code, so onCreateView remembers the label's text colours and typeface as soon as the view is found. getTextColors returns the full ColorStateList, which is safer to put back than a single colour. The return happens by itself: after a refresh, startCountdown writes a label with plenty of time left, the condition is false, and the saved look is restored.

The method that switches the look runs on every tick, so it keeps a boolean and returns early when nothing changes. That boolean describes a particular label, while the field lives as long as the fragment. If the fragment outlives its view, which is probably the case across a rotation, a leftover true would make the method skip the styling of a brand new label. For that reason onCreateView sets it to false next to where it captures the default look.

Callers need nothing new. GetClassCodeActivity hands the fragment class to a tab listener, and neither the constructor nor any public method changes. The strings, the one second tick interval and the length of the timer for a given remainder are also as before.

Tests should pin the boundary: 61000 ms leaves the label in its default colours and 60999 ms turns on the warning. They should show a response with validDuration 600 that arrived 555 seconds ago and expect the label to read 45 seconds in the warning look before any tick, and one that arrived 120 seconds ago to read 480 in the normal look. A refresh after a warning should bring back the original colours and typeface, and recreating the view during the last minute should give a new label that is styled too. An already expired response should still go to the expired view without starting a timer.

@@ -8,6 +8,8 @@
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classCode;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 
 public class GetClassCodeTextCodeFragment extends Fragment {
 
+    /**
+     * The countdown is drawn as a warning once it shows this many seconds or fewer.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 60;
+    /**
+     * Dark red, used for the countdown text while the warning is shown.
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFCC0000;
+
     private NetworkAdaptor.APICallback<ClassShortCodeResponse> mCallback;
     private ClassShortCodeResponse mResponse;
     private CountDownTimer mCountDownTimer;
@@ -43,6 +54,13 @@
     private TextView mCountDownLabel;
     private TextView mTextCodeLabel;
     private String countdownText;
+
+    /**
+     * The look the layout gives mCountDownLabel, kept so that it can be put back after a warning.
+     */
+    private ColorStateList mCountDownTextColors;
+    private Typeface mCountDownTypeface;
+    private boolean mExpiryWarningShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,10 @@
         View view = inflater.inflate(R.layout.fragment_text_class_code, container, false);
         mTextCodeLabel = (TextView) view.findViewById(R.id.text_code_label);
         mCountDownLabel = (TextView) view.findViewById(R.id.count_down_label);
+        mCountDownTextColors = mCountDownLabel.getTextColors();
+        mCountDownTypeface = mCountDownLabel.getTypeface();
+        // A new label always starts in its normal look, whatever the previous view showed.
+        mExpiryWarningShown = false;
 
         mContentView = view.findViewById(R.id.content_view);
         mTextCodeView = view.findViewById(R.id.text_code_content);
@@ -136,8 +158,7 @@
         mTextCodeView.setVisibility(View.VISIBLE);
         // Show the text code
         mTextCodeLabel.setText(mResponse.shortCode);
-        // Set the countdown
-        updateCountDownLabel((long) (mResponse.validDuration * 1000));
+        // Set the countdown label and start the timer
         startCountdown();
     }
 
@@ -156,18 +177,40 @@
 
     /**
      * Divides by 1000 for Utils.formatTime and builds the label text followed by a space, the time
-     * and a full stop; for example, 125000 ms is passed on as 125.
+     * and a full stop; for example, 125000 ms is passed on as 125. The warning look follows the
+     * same whole seconds, so it always agrees with the time in the text.
      */
     private void updateCountDownLabel(long milliseconds) {
-        StringBuilder countDownLabelText = new StringBuilder(countdownText).append(" ").append(Utils.formatTime(milliseconds / 1000)).append(".");
+        long seconds = milliseconds / 1000;
+        StringBuilder countDownLabelText = new StringBuilder(countdownText).append(" ").append(Utils.formatTime(seconds)).append(".");
         mCountDownLabel.setText(countDownLabelText);
+        setExpiryWarningShown(seconds <= EXPIRY_WARNING_SECONDS);
+    }
+
+    /**
+     * Draws the countdown in bold and in the warning colour, or puts back the look from the
+     * layout. It is called on every tick, so it returns early while nothing changes.
+     */
+    private void setExpiryWarningShown(boolean shown) {
+        if (mExpiryWarningShown == shown) {
+            return;
+        }
+        mExpiryWarningShown = shown;
+        if (shown) {
+            mCountDownLabel.setTextColor(EXPIRY_WARNING_COLOR);
+            mCountDownLabel.setTypeface(mCountDownTypeface, Typeface.BOLD);
+        } else {
+            mCountDownLabel.setTextColor(mCountDownTextColors);
+            mCountDownLabel.setTypeface(mCountDownTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
      * Works in seconds: elapsed time is now minus mTimestamp, and the remaining value is
      * validDuration minus that. For example, validDuration 600 with mTimestamp 1000 and now 1120
      * leaves 480, so a 480000 ms timer that ticks each second is started. A result of zero or less
-     * goes straight to the expired view.
+     * goes straight to the expired view. The label is set from the remaining time before the
+     * timer starts, so it is right even before the first tick.
      */
     private void startCountdown() {
         // Cancels any running timer so that two timers never update the label at once.
@@ -176,11 +219,13 @@
         }
         double currentTime = System.currentTimeMillis() / 1000;
         double timeElapsed = currentTime - mTimestamp;
-        double millisecondsRemaining = mResponse.validDuration - timeElapsed;
+        double secondsRemaining = mResponse.validDuration - timeElapsed;
+        long millisecondsRemaining = (long) (Math.max(secondsRemaining, 0) * 1000);
+        updateCountDownLabel(millisecondsRemaining);
         if (millisecondsRemaining <= 0) {
             textCodeDidExpire();
         } else {
-            mCountDownTimer = new CountDownTimer((long)(millisecondsRemaining * 1000), 1000) {
+            mCountDownTimer = new CountDownTimer(millisecondsRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     updateCountDownLabel(millisUntilFinished);
